The product detail screen's price section is fragile. Prices are looked up by whatever text sits in the code label rather than by the product the first query found. When several products share a barcode, a price from another product can overwrite the one for the product shown. Each list code must equal "1" to "11" exactly, so a padded code is silently skipped, and a missing code crashes the screen. The eleven near-identical price branches also make the mapping hard to change. Prices should always belong to the displayed product, and list codes should be read tolerantly.

Right now ConsultarProductos runs two queries. The first matches the barcode against RTRIM(PRO.CODIGOBARRA), reads only the first row, and writes the trimmed barcode into the codigo label. It also stores RTRIM(PRO.CODPRODUCTO) in the codproducto field. The second query then gets its parameter from codigo.getText().toString(), matches on the barcode again, and hands every returned row to a chain of eleven if statements. Each one compares cursor1.getString(1) with a literal from "1" to "11" and sets the matching precioN view.

The first weakness is the key. The second query is keyed on the barcode, and it reads that barcode back out of a UI label instead of using the value the first query already produced. The first query deliberately keeps only its first row, so the screen shows one product's code, description, IVA and stock. The second query returns price rows for every product with that barcode, though, and later rows overwrite earlier ones in the same view. Suppose products A and B share a barcode, A is the row shown, and both have a list 1 price. precio1 can end up with B's price, depending on row order. The codproducto field is already filled but never used for anything, and it is exactly the key that ties the prices to the product on screen.

The second weakness is how CODLISTA is compared. Nearly every text column here is wrapped in RTRIM, which suggests the tables probably hold padded character columns. A list code stored as "1 " fails equals("1") and is skipped without a sign. A NULL CODLISTA makes getString(1) return null, and calling equals on it throws, which would bring the activity down in onCreate.

The third issue is the shape of the code. Eleven fields, eleven findViewById lines and eleven copies of the same block differ only in a number. A twelfth list, or any change to the price format, means touching every copy. The rounding comment sits on the first branch only.

I want the price views held as an ordered TextView array, built in onCreate from R.id.precio1 to R.id.precio11, so that list number n maps to index n - 1. The individual precio fields are private, so nothing outside the class can depend on them, and replacing them with the array changes nothing for callers. The activity is started with an Intent carrying codbarraE and is built through Robolectric in a test. Neither path touches these fields, and both keep working.

One alternative is to look the views up by building the id name "precio" + n and resolving it through the resources at run time. That removes even the array literal, but it trades a compile-time check on the ids for a string lookup that fails quietly when a name is misspelled. Listing the eleven R.id constants once keeps the compiler involved and keeps the existing layout ids as they are.

For the key, the second query keeps the same columns and joins but compares RTRIM(PRO.CODPRODUCTO) with codproducto. Both sides are trimmed, because codproducto came from the same RTRIM expression. After the first cursor closes, if codproducto is still null (no product matched), the method closes the database and returns without running the second query. The visible result is the same as today, where the second query ran with the label's text and probably matched nothing. The price views stay as the layout left them, and no pointless query runs with whatever placeholder the label holds.

Does codproducto ever arrive as null from a matched row? The first query joins PRO.CODPRODUCTO = PS.CODPRODUCTO, and that equality never holds for a NULL code, so a matched row always carries a non-null product code. The null check therefore means exactly "nothing matched". The activity calls ConsultarProductos once from onCreate, so the field cannot hold a stale value from an earlier lookup.

For CODLISTA I add a small helper, numeroLista. It returns 0 for null, trims the string, parses it with Integer.parseInt and returns 0 on NumberFormatException. The loop then skips any number below 1 or above precios.length, which keeps the documented rule that codes outside 1 to 11 are ignored. A second helper, formatearPrecio, holds the single Math.round and int cast, and the rounding comment moves onto it unchanged. The loop body shrinks to a lookup, a range check and one setText.

Take PRECIOVENTA 1000 with COHEFICIENTE 1.1 and CODLISTA "1". The old code sets precio1 to "1100", and so does the new code, through index 0. With PRECIOVENTA 999.5 and coefficient 1.1 the product is 1099.45, which rounds to "1099" under both. With CODLISTA "1 " the old code leaves precio1 unchanged, and the new code trims the value, parses 1 and shows the price. With CODLISTA "12", "0", "-1" or "A" both versions ignore the row. With a NULL CODLISTA the old code throws a NullPointerException and the new code skips the row.

Some differences are visible to a caller. Prices now come only from the product whose details are shown, not from every product sharing the barcode. Padded or zero-prefixed list codes such as "1 " or "01" now fill their views. A NULL list code no longer crashes the screen. Everything else stays the same: the first query, the texts in the labels, the rounding, and leaving a view untouched when its list has no row.

Two comments become false and need mending. The file header says the second query is keyed on the code written into the codigo label; it becomes keyed on the product code from the first query, and prices still appear only after a match. The comment before the loop has to describe the trimming, the parsing and the ignored non-numeric codes. The comment on the second query gains a sentence on why it is keyed by product code.

A test should build the activity with a barcode shared by two products whose list 1 prices differ, and assert that precio1 shows the first matched product's price. Further cases should cover a row whose CODLISTA carries a trailing space (the view is filled), a NULL CODLISTA (the activity starts and the view is unchanged) and a barcode that matches nothing (every price view keeps its layout text). The existing 1000 × 1.1 case should keep showing "1100" in precio1.

@@ -3,8 +3,8 @@
  * passed in the codbarraE extra. onCreate binds the labels and the eleven price views, then
  * ConsultarProductos runs two queries on the local SQLite database. The first query fills the
  * code, description, IVA text and stock. The second reads each price list's price with IVA
- * applied. The second query is keyed on the code the first one wrote into the codigo label, so
- * prices appear only after the first query has matched.
+ * applied. The second query is keyed on the product code the first one read, so prices appear
+ * only after the first query has matched, and they always belong to the product shown.
  */
 package com.valvinix.ajerureCobranzarokar;
 
@@ -25,17 +25,8 @@
     private TextView proveedor;
 
     String codproducto;
-    private TextView precio1;
-    private TextView precio2;
-    private TextView precio3;
-    private TextView precio4;
-    private TextView precio5;
-    private TextView precio6;
-    private TextView precio7;
-    private TextView precio8;
-    private TextView precio9;
-    private TextView precio10;
-    private TextView precio11;
+    // Price views in list order: list number n is shown in precios[n - 1].
+    private TextView[] precios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +44,19 @@
         cantidadstock = (TextView) findViewById(R.id.codigo5);
         proveedor = (TextView) findViewById(R.id.codigo6);
 
-        precio1 = (TextView) findViewById(R.id.precio1);
-        precio2 = (TextView) findViewById(R.id.precio2);
-        precio3 = (TextView) findViewById(R.id.precio3);
-        precio4 = (TextView) findViewById(R.id.precio4);
-        precio5 = (TextView) findViewById(R.id.precio5);
-        precio6 = (TextView) findViewById(R.id.precio6);
-        precio7 = (TextView) findViewById(R.id.precio7);
-        precio8 = (TextView) findViewById(R.id.precio8);
-        precio9 = (TextView) findViewById(R.id.precio9);
-        precio10 = (TextView) findViewById(R.id.precio10);
-        precio11 = (TextView) findViewById(R.id.precio11);
+        precios = new TextView[]{
+                (TextView) findViewById(R.id.precio1),
+                (TextView) findViewById(R.id.precio2),
+                (TextView) findViewById(R.id.precio3),
+                (TextView) findViewById(R.id.precio4),
+                (TextView) findViewById(R.id.precio5),
+                (TextView) findViewById(R.id.precio6),
+                (TextView) findViewById(R.id.precio7),
+                (TextView) findViewById(R.id.precio8),
+                (TextView) findViewById(R.id.precio9),
+                (TextView) findViewById(R.id.precio10),
+                (TextView) findViewById(R.id.precio11)
+        };
 
         ConsultarProductos();
 
@@ -99,58 +92,55 @@
 
         cursor.close();
 
+        // Without a matched product there is no product code to price, so every price view
+        // stays as the layout left it.
+        if (codproducto == null) {
+            db.close();
+            return;
+        }
+
         // Each row is the product's PRECIOVENTA times its IVA coefficient, with CODLISTA naming
-        // the price list.
+        // the price list. It is keyed on the product code the first query read, so only the
+        // product shown above is priced even when several products share the barcode.
         String sql2 = "select  PRE.PRECIOVENTA * IVA.COHEFICIENTE, PRE.CODLISTA" +
                 "\nfrom PRODUCTOS PRO, PRECIO PRE, IVA IVA " +
                 "\nwhere PRE.CODPRODUCTO = PRO.CODPRODUCTO " +
-                "\nAND PRO.CODIVA = IVA.CODIVA AND RTRIM(PRO.CODIGOBARRA) = ?";
+                "\nAND PRO.CODIVA = IVA.CODIVA AND RTRIM(PRO.CODPRODUCTO) = ?";
 
-        Cursor cursor1 = db.rawQuery(sql2, new String[]{codigo.getText().toString()});
+        Cursor cursor1 = db.rawQuery(sql2, new String[]{codproducto});
 
-        // Each row fills the view whose number equals CODLISTA. A list code outside 1–11 is
-        // ignored, and a list with no row leaves its view unchanged.
+        // Each row fills the view whose number equals CODLISTA, read as a whole number after
+        // trimming spaces. A list code outside 1–11, empty or not a number is ignored, and a list
+        // with no row leaves its view unchanged.
         while (cursor1.moveToNext()) {
 
-            if (cursor1.getString(1).equals("1")) {
-                // Math.round gives the nearest whole value, rounding halves up, and the int cast
-                // narrows it. For example, 1000 × 1.1 = 1100.0 shows "1100", and 1099.5 also shows
-                // "1100".
-                precio1.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
+            int lista = numeroLista(cursor1.getString(1));
+            if (lista < 1 || lista > precios.length) {
+                continue;
             }
-            if (cursor1.getString(1).equals("2")) {
-                precio2.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("3")) {
-                precio3.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("4")) {
-                precio4.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("5")) {
-                precio5.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("6")) {
-                precio6.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("7")) {
-                precio7.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("8")) {
-                precio8.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("9")) {
-                precio9.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("10")) {
-                precio10.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
-            if (cursor1.getString(1).equals("11")) {
-                precio11.setText(Integer.toString((int) Math.round(cursor1.getDouble(0))));
-            }
+            precios[lista - 1].setText(formatearPrecio(cursor1.getDouble(0)));
 
         }
         cursor1.close();
         db.close();
     }
+
+    // Turns a CODLISTA value into its list number, or 0 when it is empty or not a whole number.
+    // For example, "1" and "1 " both give 1.
+    private static int numeroLista(String codlista) {
+        if (codlista == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codlista.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Math.round gives the nearest whole value, rounding halves up, and the int cast narrows it.
+    // For example, 1000 × 1.1 = 1100.0 shows "1100", and 1099.5 also shows "1100".
+    private static String formatearPrecio(double precio) {
+        return Integer.toString((int) Math.round(precio));
+    }
 }
